Catchup settings can exist in states that the class's own rules forbid. The builder accepts a playback speed that is NaN or infinite, and reading settings back from a parcel applies no rules at all: bad thresholds or speeds are restored silently, and an unknown mode or time reference fails with a bare array index error. Both routes should refuse such values with an IllegalArgumentException that says what is wrong, so a broken configuration never reaches live playback. Valid settings, configurations without catchup, the parcel layout and the existing messages must stay as they are.

The rules for a catchup configuration live in the builder methods speed() and seek(). Each checks its arguments and throws an IllegalArgumentException before anything is stored. That is a sound arrangement as long as the checks are complete and every configuration passes through them, and neither of those holds at the moment.

The first gap is in the speed check. The condition is speedCoefficient < 1, and in Java every ordered comparison with NaN is false, so NaN does not trigger it. Positive infinity is not smaller than 1 either. The documentation only says that values smaller than 1 are not supported, which leaves both cases unmentioned as well as unchecked.

Take speed(2000, 6000, 20000, Float.NaN). Today NaN < 1 is false, 2000 >= 6000 is false, 2000 < 0 is false, and 6000 >= 20000 is false, so the builder becomes a SPEED builder with NaN as its factor. With the extra condition the same call stops right after the first comparison and throws "Playback speed must be a finite number!". Float.POSITIVE_INFINITY takes the same path in both cases, while Float.NEGATIVE_INFINITY is smaller than 1 and keeps the message it already gets.

This matters because the catchup manager hands speedCoefficient straight on as the playback speed when it starts speeding up. A NaN would then surface during live playback, far from the call that introduced it, or perhaps not surface at all. It also undermines the promise in the class comment that two configurations built with the same arguments compare equal, since NaN is not equal to itself under a plain float comparison, which is probably how the field is compared.

The second gap is the Parcel constructor. It assigns the three thresholds and the factor directly from the parcel and never looks at them. A parcel saying SEEK with a lower threshold of 0 and an upper one of 10000 is restored without complaint, although seek(0, 10000) is refused precisely because a zero threshold would mean a seek to the duration. Under the new lines that parcel ends in "Thresholds must be positive!", the same answer the builder gives.

The enums are a little different, because they do fail today, only badly. Indexing values() with 3 for the type throws an ArrayIndexOutOfBoundsException that speaks of an index and a length but not of a catchup mode. The Type enum has three constants, so 3 is the first ordinal above the range. I want that to read "Unknown type ordinal in parcel: 3", and the same for timeReference, with negative numbers covered too.

Falling back to NONE for an unknown ordinal is tempting, since playback would carry on. I decide against it: it would quietly switch off catchup that somebody asked for, and the present lines already treat this as a failure. Keeping it a failure and making it legible is the smaller step. The exception type does change, so a caller that catches ArrayIndexOutOfBoundsException around unparceling would notice, though I think that is unlikely to exist.

For the exception I stay with IllegalArgumentException. The platform has BadParcelableException, which would suit the parcel route alone, but the threshold rules are shared with the builder, and the builder already throws IllegalArgumentException. Having one route translate the other's exception would add code without telling anybody more.

To stop the two routes drifting apart, I move the checks out of speed() and seek() into private static methods on the outer class, checkSpeedValues and checkSeekValues. The builder methods call them directly, and the Parcel constructor goes through checkValues, which picks the right one by type. Routing the parcel through the builder instead would also be possible, but the fields, all final except seekOnDownloadError, are assigned in that constructor, so checking after reading fits better than restructuring how instances are created.

The order of the checks has to survive the move, because the first failing rule decides the message. In the speed rules the finite check sits directly after the comparison with 1, so everything about the factor is settled before the thresholds. Some combinations therefore answer differently: a NaN factor together with thresholds in the wrong order, for instance, used to complain about the thresholds and now complains about the speed. It is an IllegalArgumentException either way.

NONE needs care. A configuration built without any mode method has a speedCoefficient of 0, whereas none() sets it to 1. If the restored values were held to the speed rules regardless of mode, such a configuration would no longer survive being parceled. So checkValues applies no rule to NONE. For SEEK it looks only at the two thresholds that seek() itself checks, and leaves the fallback and the factor alone, since that mode uses neither.

Nothing about the layout moves. The constructor still reads two ints, three longs, a float and an int in the same sequence, and the flag is still true only for 1. The value checks run after the last read. A parcel that was written from a configuration with a NaN or infinite speed will now be refused on the way back, which is the intended result and not a format change.

Tests should pin the builder first: NaN and positive infinity throw, 1f and 1.25f still pass, and speed(0, 6000, 0, 1f) is still accepted with its zero lower threshold and zero fallback. The existing messages deserve one assertion each, so that the shared checks cannot reorder them unnoticed.

For the parcel, a test should write the seven values by hand and read them through CREATOR: type ordinals 3 and -1, time reference ordinal 2, SEEK with a zero lower threshold, SPEED with a NaN factor, and SPEED with a fallback of 5000 under an upper threshold of 6000. Beside those, round trips of a valid SPEED, a valid SEEK and a mode-less configuration should come back equal to what went in. The last is the one I would most expect a careless rewrite to break.

@@ -2,11 +2,12 @@
  * Holds the live catchup settings: a mode (none, playback speedup or seeking), the position the
  * thresholds are measured from, three millisecond thresholds, a speed factor and a flag for
  * seeking after segment download errors. Instances come from the nested Builder, whose speed() and
- * seek() validate the thresholds before storing them, and get() copies the builder state into the
- * private constructor. The class is Parcelable and writes the enums as ordinals, followed by the
- * numbers and the flag, in one fixed order that the Parcel constructor reads back. equals and
- * hashCode cover all seven fields, so two configurations built with the same arguments compare
- * equal.
+ * seek() validate the thresholds and the speed factor before storing them, and get() copies the
+ * builder state into the private constructor. The class is Parcelable and writes the enums as
+ * ordinals, followed by the numbers and the flag, in one fixed order that the Parcel constructor
+ * reads back. That constructor refuses unknown ordinals and holds the restored values to the same
+ * rules as the builder. equals and hashCode cover all seven fields, so two configurations built
+ * with the same arguments compare equal.
  */
 package com.branovex.android.player;
 
@@ -26,7 +27,7 @@
     /**
      * NONE disables catchup, SPEED raises the playback rate and SEEK jumps forward; each
      * constant's ordinal is what gets parceled and hashed, so reordering the constants changes the
-     * encoded value.
+     * encoded value. An ordinal without a matching constant is refused when a parcel is read.
      */
     public enum Type {
         NONE, SPEED, SEEK,
@@ -64,7 +65,8 @@
      */
     public final long fallbackTimeThresholdMs;
     /**
-     * Set to 1 by none() and seek(), and to at least 1 by speed().
+     * Set to 1 by none() and seek(), and to a finite value of at least 1 by speed(). It is 0 in a
+     * configuration built without calling any of them.
      */
     public final float speedCoefficient;
     /**
@@ -87,16 +89,33 @@
 
     protected CatchupConfiguration(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; enums come back by
-        // indexing values() with the written ordinal, so an ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        type = CatchupConfiguration.Type.values()[in.readInt()];
-        timeReference = CatchupConfiguration.TimeReference.values()[in.readInt()];
+        // looking up the written ordinal, and an ordinal outside the enum's range throws
+        // IllegalArgumentException.
+        type = constantAt(CatchupConfiguration.Type.values(), in.readInt(), "type");
+        timeReference = constantAt(CatchupConfiguration.TimeReference.values(), in.readInt(), "timeReference");
         lowerTimeThresholdMs = in.readLong();
         upperTimeThresholdMs = in.readLong();
         fallbackTimeThresholdMs = in.readLong();
         speedCoefficient = in.readFloat();
         // The flag travels as an int: 1 is read as true and any other value as false.
         seekOnDownloadError = in.readInt() == 1;
+        // A parcel bypasses the builder, so its values have to meet the same rules here.
+        checkValues(type, lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
+    }
+
+    /**
+     * Turns a parceled ordinal back into its enum constant.
+     *
+     * @param constants the enum's values() in declaration order
+     * @param ordinal   the number read from the parcel
+     * @param fieldName the field being restored, named in the error message
+     * @return the constant with the given ordinal
+     */
+    private static <T> T constantAt(T[] constants, int ordinal, String fieldName) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Unknown " + fieldName + " ordinal in parcel: " + ordinal);
+        }
+        return constants[ordinal];
     }
 
     public static final Creator<CatchupConfiguration> CREATOR = new Creator<CatchupConfiguration>() {
@@ -139,6 +158,56 @@
         dest.writeLong(fallbackTimeThresholdMs);
         dest.writeFloat(speedCoefficient);
         dest.writeInt(seekOnDownloadError ? 1 : 0);
+    }
+
+    /**
+     * Applies the rules of the given mode. NONE has none, because its numbers are never used and a
+     * configuration built without a mode method has a speedCoefficient of 0.
+     */
+    private static void checkValues(Type type, long lowerTimeThresholdMs, long upperTimeThresholdMs, long fallbackTimeThresholdMs, float speedCoefficient) {
+        if (type == Type.SPEED) {
+            checkSpeedValues(lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
+        } else if (type == Type.SEEK) {
+            checkSeekValues(lowerTimeThresholdMs, upperTimeThresholdMs);
+        }
+    }
+
+    private static void checkSpeedValues(long lowerTimeThresholdMs, long upperTimeThresholdMs, long fallbackTimeThresholdMs, float speedCoefficient) {
+        // The checks run in this order, so the first rule that fails decides the message.
+        // (2000, 6000, 20000, 1.25f) passes, and (2000, 6000, 5000, 1.25f) fails the fallback
+        // check. (0, 6000, 0, 1f) passes, because SPEED allows a zero lower threshold and a zero
+        // fallback.
+        if (speedCoefficient < 1) {
+            throw new IllegalArgumentException("Playback speed < 1f not supported!");
+        }
+        // NaN and positive infinity are not smaller than 1, so they need a check of their own.
+        if (Float.isNaN(speedCoefficient) || Float.isInfinite(speedCoefficient)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number!");
+        }
+        if (lowerTimeThresholdMs >= upperTimeThresholdMs) {
+            throw new IllegalArgumentException("upperTimeThresholdMs must be larger than lowerTimeThresholdMs!");
+        }
+        // Only the lower threshold's sign is checked; the previous check already makes the upper
+        // one larger than it.
+        if (lowerTimeThresholdMs < 0) {
+            throw new IllegalArgumentException("Lower and upper thresholds can't be negative!");
+        }
+        // A zero fallback skips this comparison and leaves the fallback seek disabled.
+        if (upperTimeThresholdMs >= fallbackTimeThresholdMs && fallbackTimeThresholdMs != 0) {
+            throw new IllegalArgumentException("fallbackTimeThresholdMs must be larger than upperTimeThresholdMs!");
+        }
+    }
+
+    private static void checkSeekValues(long lowerTimeThresholdMs, long upperTimeThresholdMs) {
+        // (3000, 10000) passes both checks; (0, 10000) passes this ordering check but is rejected
+        // by the next one.
+        if (lowerTimeThresholdMs >= upperTimeThresholdMs) {
+            throw new IllegalArgumentException("upperTimeThresholdMs must be larger than lowerTimeThresholdMs!");
+        }
+        if (lowerTimeThresholdMs <= 0) {
+            // In SEEK mode a 0 time threshold would result in a seek to the duration
+            throw new IllegalArgumentException("Thresholds must be positive!");
+        }
     }
 
     public static class Builder {
@@ -214,31 +283,12 @@
          *                               to the fallbackTimeThresholdMs to prevent falling behind
          *                               even more. A time threshold of 0 disables this feature.
          * @param speedCoefficient a float value describing the factor at which the player is
-         *                         speeding up during catchup. Values smaller than 1 are not
-         *                         supported
+         *                         speeding up during catchup. Values smaller than 1, NaN and
+         *                         infinite values are not supported
          * @return the builder
          */
         public Builder speed(long lowerTimeThresholdMs, long upperTimeThresholdMs, long fallbackTimeThresholdMs, float speedCoefficient) {
-
-            // The checks run in this order, so the first rule that fails decides the message.
-            // speed(2000, 6000, 20000, 1.25f) passes, and speed(2000, 6000, 5000, 1.25f) fails the
-            // fallback check. speed(0, 6000, 0, 1f) passes, because SPEED allows a zero lower
-            // threshold and a zero fallback.
-            if (speedCoefficient < 1) {
-                throw new IllegalArgumentException("Playback speed < 1f not supported!");
-            }
-            if (lowerTimeThresholdMs >= upperTimeThresholdMs) {
-                throw new IllegalArgumentException("upperTimeThresholdMs must be larger than lowerTimeThresholdMs!");
-            }
-            // Only the lower threshold's sign is checked; the previous check already makes the
-            // upper one larger than it.
-            if (lowerTimeThresholdMs < 0 ) {
-                throw new IllegalArgumentException("Lower and upper thresholds can't be negative!");
-            }
-            // A zero fallback skips this comparison and leaves the fallback seek disabled.
-            if (upperTimeThresholdMs >= fallbackTimeThresholdMs && fallbackTimeThresholdMs != 0) {
-                throw new IllegalArgumentException("fallbackTimeThresholdMs must be larger than upperTimeThresholdMs!");
-            }
+            checkSpeedValues(lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
             this.type = Type.SPEED;
             this.lowerTimeThresholdMs = lowerTimeThresholdMs;
             this.upperTimeThresholdMs = upperTimeThresholdMs;
@@ -258,15 +308,7 @@
          * @return the builder
          */
         public Builder seek(long lowerTimeThresholdMs, long upperTimeThresholdMs) {
-            // seek(3000, 10000) passes both checks; seek(0, 10000) passes this ordering check but
-            // is rejected by the next one.
-            if (lowerTimeThresholdMs >= upperTimeThresholdMs) {
-                throw new IllegalArgumentException("upperTimeThresholdMs must be larger than lowerTimeThresholdMs!");
-            }
-            if (lowerTimeThresholdMs <= 0) {
-                // In SEEK mode a 0 time threshold would result in a seek to the duration
-                throw new IllegalArgumentException("Thresholds must be positive!");
-            }
+            checkSeekValues(lowerTimeThresholdMs, upperTimeThresholdMs);
             this.type = Type.SEEK;
             this.lowerTimeThresholdMs = lowerTimeThresholdMs;
             this.upperTimeThresholdMs = upperTimeThresholdMs;
